The popup is generic over its item type, but it only works properly for plain strings. Any other item is shown by its raw string form, can never be styled as the cancel row, and is reported back only as a position, so the caller has to look it up again. Let callers decide what text a row shows for an item, recognise the cancel row by that text, and let them receive the chosen item along with its position. Tapping cancel should not count as choosing an item. Existing string lists and position callbacks must behave exactly as they do now.

The class carries a type parameter, and the adapter is built over it, yet only strings get anything useful out of it. In convert the row text is item + "", so whatever toString returns is what the user reads. For a string that is exactly right. For an ordinary entity without its own toString it is a class name and a hash, which nobody wants in an action list.

The cancel row has the same limitation. The colour choice is item.equals("取消"), called on the item itself. An entity whose equals does not know about strings answers false, so a row meant as cancel ends up in color_15 like every other row. A caller with a list of objects therefore cannot have a properly styled cancel entry, whatever name it gives the object.

The third gap is on the way out. The click handler calls clikLinstener.selectPosition(position) and then dismisses. The caller gets a bare index and has to go back to its own copy of the list to find what was chosen, and it also has to know which index is the cancel row. The popup has both the item and the cancel rule at hand, so it is the natural place to resolve them.

I want these three solved together, because they are one need: a list of real objects should be as usable as a list of strings. A label provider says what an item reads as, the cancel rule looks at that same label, and a picked listener hands back the item with its position. Asking callers to override toString would fix the text, but it ties an entity's general string form to one popup and still leaves the colour wrong. Mapping entities to strings before building the popup fixes text and colour, but loses the item, which is the part I want returned.

The existing listener has to stay as it is. Several fragments implement SelectedCamerDialog.OnClikLinstener as an anonymous class, some through a raw SelectedCamerDialog and some through SelectedCamerDialog<String>. Adding a method to that interface would break them, and changing which taps it reports would change what they receive. So the item callback becomes a separate interface with its own setter, and the position callback still fires for every row the click handler sees, cancel included, before anything new happens.

For the picked listener I skip the cancel row. Cancel is not a choice, and passing it on would push the label comparison back into every caller. The tap still closes the popup, since dismiss runs after both callbacks regardless. A caller that does want to know about cancel keeps the position listener for that, and both listeners can be set together. I only fetch the item from the adapter when a picked listener is set, so callers with just the position listener do not go through any new lookup.

The default path needs some care. If labelOf always returned a string, an entity whose toString happens to be "取消" would suddenly turn color_64 even though nobody supplied a label. I therefore let it return the item itself when there is no provider, typed as Object, so the comparison remains the item's own equals against the same literal. Text is still built by appending an empty string. A null item still fails at equals as it does today, and a provider that returns null fails in the same spot, so the interface states that the label must not be null.

Timing matters too. The adapter is created and attached in the constructor, while a provider can only be set afterwards. I keep the adapter in a field and have the provider setter call notifyDataSetChanged, so rows bound earlier are bound again with the right text. The field has a different name from the adapter parameter in onItemChildClick, because that parameter is a BaseQuickAdapter<?, ?> and would give back an untyped item, while the field gives back T without a cast.

Two inputs show the difference. Take the string "取消": today its row reads "取消" in color_64 and a tap reports its position; with no provider set, all of that is the same afterwards. Now take an entity with a name of "Front" and no toString of its own, at position 0. Today it reads as class name plus hash in color_15 and the tap yields 0. With a provider returning the name, it reads "Front" in color_15, the position listener still gets 0, and the picked listener gets the entity and 0. An entity named "取消" goes from color_15 to color_64 and never reaches the picked listener.

A test should pin down those cases: strings without a provider keep text, colour and position callback; a provider drives both text and colour; the picked listener gets the same instance that was in the list; cancel reports its position, skips the picked listener and still dismisses. One more should set the provider after the rows have been laid out and check that the text refreshes. The comment at the top of the class describes the string form and the fixed label as the only rule, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, single-column list of actions from a DialogBean, with rows separated by 1dp
  * lines in color_dc. Tapping a row reports its position to the listener, if one is set, and
- * dismisses the popup. The adapter's item type is the class's type parameter, so each row displays
- * its item's string form. Only an item equal to the fixed label string gets the alternate colour.
+ * dismisses the popup. The adapter's item type is the class's type parameter. Each row displays the
+ * label supplied for its item, or the item's string form when no label provider is set. Only the
+ * cancel row, whose label equals the fixed cancel string, gets the alternate colour. The picked
+ * listener, if one is set, receives the tapped item itself, but is not called for the cancel row.
  */
 package com.nordeza.gkwxhd.popup;
 
@@ -29,7 +31,11 @@
 public class SelectedCamerDialog<T> extends BaseGKPopupWindow {
     private TextView title;
     private RecyclerView recyclerView;
+    private static final String CANCEL_LABEL = "取消";
     private OnClikLinstener clikLinstener;
+    private OnItemPickedListener<T> pickedListener;
+    private LabelProvider<T> labelProvider;
+    private ActionAdapter actionAdapter;
 
     public SelectedCamerDialog(Context context, DialogBean dialogBean) {
         super(context);
@@ -41,13 +47,19 @@
         int horizontalSpacen = DeviceUtils.dip2px(0f);
         int verticalSpacer = DeviceUtils.dip2px(1f);
         recyclerView.addItemDecoration(new SpacesItemDecoration(horizontalSpacen, verticalSpacer, context.getResources().getColor(R.color.color_dc)));
-        ActionAdapter adapter = new ActionAdapter(dialogBean.getActions());
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        actionAdapter = new ActionAdapter(dialogBean.getActions());
+        recyclerView.setAdapter(actionAdapter);
+        actionAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (clikLinstener != null)
                     clikLinstener.selectPosition(position);
+                if (pickedListener != null) {
+                    T item = actionAdapter.getItem(position);
+                    // The cancel row only closes the popup, it is not a choice.
+                    if (!isCancel(item))
+                        pickedListener.onItemPicked(item, position);
+                }
                 dismiss();
             }
         });
@@ -60,6 +72,34 @@
     public void setOnclikeListener(OnClikLinstener clikLinstener) {
         this.clikLinstener = clikLinstener;
 
+    }
+
+    /** Supplies the text a row shows for its item. The label must not be null. */
+    public interface LabelProvider<T> {
+        @NonNull
+        String getLabel(T item);
+    }
+
+    public void setLabelProvider(@Nullable LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
+        actionAdapter.notifyDataSetChanged();
+    }
+
+    public interface OnItemPickedListener<T> {
+        void onItemPicked(T item, int pos);
+    }
+
+    public void setOnItemPickedListener(OnItemPickedListener<T> pickedListener) {
+        this.pickedListener = pickedListener;
+    }
+
+    // Without a provider the item itself is the label, so isCancel relies on the item's own equals.
+    private Object labelOf(T item) {
+        return labelProvider == null ? item : labelProvider.getLabel(item);
+    }
+
+    private boolean isCancel(T item) {
+        return labelOf(item).equals(CANCEL_LABEL);
     }
 
     public View onCreateContentView() {
@@ -78,10 +118,10 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, T item) {
-            (helper).setText(R.id.item, item + "");
-            // Items must not be null, because equals is called on the item itself. A String with
-            // exactly the literal's value gets color_64, and other strings get color_15.
-            if (item.equals("取消")){
+            (helper).setText(R.id.item, labelOf(item) + "");
+            // Neither the item nor its label may be null, because isCancel calls equals on the
+            // label. The cancel row gets color_64, and every other row gets color_15.
+            if (isCancel(item)){
                 (helper).setTextColor(R.id.item,getContext().getResources().getColor(R.color.color_64));
             }else{
                 (helper).setTextColor(R.id.item,getContext().getResources().getColor(R.color.color_15));
